The time table row decorator can be filled once but not properly refilled or emptied. Giving it a second view leaves the first one on screen next to it. Removing the wrapped view through the decorator does nothing, and clearing the decorator tears out its own image and container. The wrapped view it reports can also be one that the row no longer holds.

Setting a view should replace the wrapped one, removing or clearing should affect only the content, and the decorator should report nothing wrapped once that view is gone. Rows filled once must behave as today.

The decorator presents itself as an ordinary layout around one view, but it is only half redirected. Once the image is looked up, every addView goes into viewContainer, as the header comment says. Nothing does the same for the way out: removeView and removeAllViews are still the inherited ones, and those work on the decorator's direct children, which are the parts of the frame and not the content.

That gives three faults. setView only calls addView, so a second call appends to the container and never takes the earlier view away. removeView with the wrapped view finds no such direct child and silently does nothing. removeAllViews does find children, namely the inflated frame, so the row loses its image and container, and whatever is added later lands in a container that is no longer attached. On top of this, childView is a plain assignment made before the container is touched, so it records what was asked for, not what the row holds.

Take a decorator holding gridA, with a container that starts empty, and call setView(gridB). Under the present lines the container ends up with two children, gridA and gridB, while getView returns gridB, so the row shows a view its owner can no longer reach through the decorator. Under the new lines the container ends up with one child, gridB, and getView returns gridB.

Now take a decorator holding gridA and call removeView(gridA). Today the container still has gridA, getView still returns it, and handing gridA to another decorator throws IllegalStateException because it already has a parent. Afterwards the call takes gridA out of the container, getView returns null, and the other decorator accepts it.

For keeping childView honest I could null it by hand in each removal method. That misses the case where someone goes through the wrapped view's own parent, which is the container, and removes it there. A hierarchy change listener on viewContainer sees every normal add and removal whichever way it comes, so the field is written in one place. It also means the assignment in addView has to go. If it stayed ahead of viewContainer.removeView(child), re-adding the current view would set the field, have it cleared by the removal, and depend on the add to restore it, which makes it pure noise.

In setView the order matters. Removing the old view first looks natural, but if the new view still has another parent, the add throws and the row is left blank. I add first and then remove the previous view, so a failed call leaves both the content and getView as they were. The listener clears childView only when the removed view is the current one, so dropping the previous view afterwards does not disturb the new one. When the same view is set again, previous and view are identical and the removal is skipped; addView has already taken it out and put it back.

I considered making addView itself replace the content, since the class is about one view. I leave it appending, because a layout file may nest more than one child in the decorator and that works today. So setView replaces only the view getView reports, and siblings added through addView stay. removeAllViews empties the whole container, which is what a caller means by it; if the decorator layout ships static children inside the container they would go too, which is probably not the case but should be checked in the layout resource. If the latest of several added views is removed, getView returns null and does not guess at another one. The index-based and in-layout removal methods keep their inherited meaning.

Existing callers should see no difference. TimeTableSearchResultActivity builds a new decorator, calls setView with a grid once, and later casts getView to TimeTableStopTableView or tests it with instanceof; a row filled once returns the same grid as before. The visible novelty is that getView can become null after a removal, and the instanceof test already answers false for that. Any code that pulls the view out and still relies on getView would need care, though I expect there is none.

Tests should pin down a second setView leaving one child and returning the new view, setView with the same view keeping it, and setView with a view owned by another parent throwing while the old content stays. They should also check that removeView and a removal directly on the container both make getView null, and that after removeAllViews the image is still found and a new setView works. Finally, two addView calls should still leave two children, with getView returning the second.

@@ -2,7 +2,9 @@
  * Wraps one content view in a row layout that also shows a tinted, state-driven image, for use as
  * a collapsable list item. The constructor inflates the decorator layout and caches the image and
  * the container. After that, every addView call, including the one setView makes, is redirected
- * into the container, and the added view is remembered as the wrapped view that getView returns.
+ * into the container, and so are removeView for a view held there and removeAllViews. A listener on
+ * the container remembers the view added last as the wrapped view that getView returns, and forgets
+ * it once it is removed. setView replaces the wrapped view, while addView only adds.
  * State changes from the list are forwarded to the image.
  */
 package com.sylelix.epodroznik.android.ui.components.expandableList;
@@ -38,6 +40,7 @@
         // from the inflate above go into this layout itself.
         image = (StateHoldingImageView) findViewById(R.id.component_time_table_expandable_child_image);
         viewContainer = (ViewGroup) findViewById(R.id.component_time_table_expandable_child_content_layout);
+        viewContainer.setOnHierarchyChangeListener(new WrappedViewTracker());
 
 
         int filterColor = getResources().getColor(R.color.line_filter_color);
@@ -62,8 +65,8 @@
         if (image == null) {
             super.addView(child, index, params);
         } else {
-            // viewContainer is available only when inflating of child view is done
-            childView = child;
+            // viewContainer is available only when inflating of child view is done; its listener
+            // keeps childView up to date
             // Removing first means that re-adding a child that already sits in the container does
             // not throw; when the child is not there, the call does nothing.
             viewContainer.removeView(child);
@@ -71,6 +74,35 @@
         }
     }
 
+    /**
+     * Takes a view out of the container it was redirected to. Any other view is looked up among
+     * the direct children of this layout, as usual.
+     */
+    @Override
+    public void removeView(final View view) {
+        if (viewContainer != null && viewContainer.indexOfChild(view) >= 0) {
+            viewContainer.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Empties the container only, so the image and the container itself stay in place and the
+     * decorator can be given another view.
+     */
+    @Override
+    public void removeAllViews() {
+        if (viewContainer == null) {
+            super.removeAllViews();
+        } else {
+            viewContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * @return the wrapped view, or null when it has been removed or was never set
+     */
     @Override
     public View getView() {
         return childView;
@@ -78,9 +110,32 @@
 
     @Override
     public void setView(final View view) {
+        final View previousView = childView;
         // The two ints resolve to addView(View, width, height): width -1 (match parent) and height
         // WRAP_CONTENT. That call builds layout params and then reaches the override above.
         addView(view, -1, LayoutParams.WRAP_CONTENT);
+        // The previous view goes last, so it stays in place when the new one cannot be added.
+        if (previousView != null && previousView != view) {
+            viewContainer.removeView(previousView);
+        }
+    }
+
+    /**
+     * Keeps childView in step with what the container really holds.
+     */
+    private class WrappedViewTracker implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(final View parent, final View child) {
+            childView = child;
+        }
+
+        @Override
+        public void onChildViewRemoved(final View parent, final View child) {
+            if (child == childView) {
+                childView = null;
+            }
+        }
     }
 
 }
